The timing helpers on the batch task base class get slow when they are called once per record or per unit. Every call to the two-argument setTime and setUnitTime captures the full thread stack trace, even the start-mark calls that only record a timestamp. All of them also build their report strings and format times whether or not the log level will print anything. In long batch runs this overhead grows with the record count. Start marks should cost no more than reading the clock. End calls should only pay for reporting when the report is actually logged. The recorded timings must stay exactly as they are.

The two-argument setTime and setUnitTime both begin by calling Thread.currentThread().getStackTrace() and reading el[3].getMethodName(). Only after that do they check whether gb equals IPandoraConst.M_TS. When it does, they store System.currentTimeMillis() into timeStamp or timeStampByTrace and return. The method name they just computed is never used on that path. A stack capture walks and materialises the whole call stack, so it costs far more than reading the clock. Half of all calls are start marks, and every one of them pays for a stack trace and then throws it away.

The end path has a similar waste. It computes the elapsed values, stores them into tSpentTime or spentTimeByTrace, and then issues five or six log.debug or log.info calls. Every call other than the separator lines concatenates its message eagerly, even when the level is disabled. In the two-argument setUnitTime the line "- [Elapsed] : " is built with IStringUtil.timeToString(elapsedTime), and the three-argument setUnitTime feeds it into "- [Spend T] : ". So with info turned off, a per-unit end call still captures a stack trace in the two-argument form, formats a duration, and builds several strings that are all discarded. The three-argument setTime and setUnitTime never capture a stack, but they still do the string work.

I want each method to do its essential work first and its reporting second. The essential work is the M_TS branch and the stores into tSpentTime and spentTimeByTrace, which is what getTaskSpentTime and getUnitSpentTime return. The reporting should only run when the log will print it. For the two-argument forms, the stack capture moves below the M_TS return and below a log.isDebugEnabled() check in setTime or a log.isInfoEnabled() check in setUnitTime. For the three-argument forms, the same guard sits right after the field store. Both are standard commons-logging Log methods, so no new dependency is needed.

I considered switching to new Throwable().getStackTrace(), which saves one frame. Thread.getStackTrace on the current thread does essentially that internally, and changing the capture would shift the meaning of index 3, which every caller's log output depends on. The real saving comes from not capturing at all on most calls, so I keep the capture call and only move it. I also rejected caching the method name in a field, because a single task object calls these helpers from different methods, and a cached name would report the wrong task.

Moving the capture keeps it inside setTime or setUnitTime itself, not inside a helper. So the stack layout is unchanged: 0 is getStackTrace, 1 is the timing method, 2 is its caller, and 3 is the caller's caller. The "- Executed Task" and "- Unit Executed Task" lines therefore name the same method they name today. I keep the comment that explains index 3 and move it next to the capture. I also reword its note on ArrayIndexOutOfBoundsException, because a shallow stack now only throws on an end call with the level enabled, not on a start mark. That case needs the timing method to be called from a frame with nothing above it, which should not happen in a batch driver. It is still the one observable difference in exceptions, and it only ever removes a throw.

A null gb still throws NullPointerException from gb.equals, which is the first statement in all four methods. In setTime the elapsed, spent and stored values are computed exactly as before, including the case where setStopWatch never ran and spentTime equals the current epoch milliseconds. That comment stays next to its line. The guard comes after tSpentTime is assigned, so getTaskSpentTime is correct even when debug is off. The same holds for spentTimeByTrace in the unit variants.

Here is an example. A handler times each of 100,000 records with setUnitTime(log, M_TS) followed by setUnitTime(log, gb) with an end marker, and info logging is off. Today that is 200,000 stack captures, 100,000 timeToString calls and about 300,000 discarded string concatenations. With the change it is 200,000 clock reads and 100,000 level checks, with no stack captures and no formatting. With info on, the end calls still capture and log exactly as now, but the 100,000 start marks stop capturing, so the stack work is halved.

A second example uses the three-argument setTime. A caller passes "S" and then, after 30 ms, an end value, with debug off. Today tSpentTime becomes about 30 and five debug lines are built and dropped. Afterwards tSpentTime is still about 30 and nothing is built. The existing helper test runs setTime and setUnitTime with "step" and "unit" names and asserts getTaskSpentTime() >= 30 and the bound on getUnitSpentTime(). Those assertions keep holding because the stores come before any guard, and they do so regardless of the test logger's level.

A test should check several things. Both spent-time getters are populated when the log level is disabled. A start-mark call through the two-argument setTime or setUnitTime does not touch the stack. With the level enabled, the end report of the two-argument forms still names the caller's caller. A stub Log that counts calls to debug and info and reports the level as disabled would show zero message calls while the getters still return the elapsed values.

testAndTrace is the other per-row method, but it already does the cheap thing. It performs one modulo and one comparison and only builds its tracking message at multiples of MAXROW. So I leave it alone and keep the change to the timing helpers, where the cost really sits.

@@ -144,11 +144,6 @@
 	 */
 	
 	public void setTime( Log log , String gb ) {
-		StackTraceElement[] el = Thread.currentThread().getStackTrace();
-		// With the usual stack layout (0 getStackTrace, 1 setTime, 2 its caller), index 3 names
-		// the caller's caller. A shallower stack throws ArrayIndexOutOfBoundsException.
-		String task = el[3].getMethodName();
-		
 		// A null gb throws NullPointerException.
 		if( gb.equals(IPandoraConst.M_TS) ) {
 			timeStamp = System.currentTimeMillis();
@@ -162,6 +157,16 @@
 		long spentTime = (endTime - startTime);
 		tSpentTime = spentTime;
 		
+		// The stack capture and the report are only needed when debug output is on.
+		if ( !log.isDebugEnabled() ) {
+			return;
+		}
+		// Still inside setTime, so with the usual stack layout (0 getStackTrace, 1 setTime,
+		// 2 its caller) index 3 names the caller's caller. A shallower stack throws
+		// ArrayIndexOutOfBoundsException here, on an end call with debug enabled.
+		StackTraceElement[] el = Thread.currentThread().getStackTrace();
+		String task = el[3].getMethodName();
+		
 		log.debug("======================================================================================");
 		log.debug("- Executed Task : " + task);
 		log.debug("-     [STA] : " + timeStamp );
@@ -189,6 +194,11 @@
 		// on which overload ran last.
 		tSpentTime = elapsedTime;
 		
+		// The report is only built when debug output is on.
+		if ( !log.isDebugEnabled() ) {
+			return;
+		}
+		
 		log.debug("======================================================================================");
 		log.debug("- Executed Task : " + taskName);
 		log.debug("-     [STA] : " + timeStamp );
@@ -202,18 +212,23 @@
 	 * @param gb
 	 */
 	public void setUnitTime( Log log , String gb ) {	
+		if( gb.equals(IPandoraConst.M_TS) ) {
+			// Unit timing has its own fields and never disturbs the task timing above.
+			timeStampByTrace = System.currentTimeMillis();
+			return;
+		}
+		// END 만 출력
+		long endTime  = System.currentTimeMillis();		
+		long elapsedTime = (endTime - timeStampByTrace);
+		spentTimeByTrace = elapsedTime;
+		
+		// The stack capture and the formatted time are only needed for the info output.
+		if ( !log.isInfoEnabled() ) {
+			return;
+		}
+		// Still inside setUnitTime, so index 3 names the caller's caller as in setTime.
 		StackTraceElement[] el = Thread.currentThread().getStackTrace();
 		String task = el[3].getMethodName();
-		
-		if( gb.equals(IPandoraConst.M_TS) ) {
-			// Unit timing has its own fields and never disturbs the task timing above.
-			timeStampByTrace = System.currentTimeMillis();
-			return;
-		}
-		// END 만 출력
-		long endTime  = System.currentTimeMillis();		
-		long elapsedTime = (endTime - timeStampByTrace);
-		spentTimeByTrace = elapsedTime;
 		
 		log.info("======================================================================================");
 		log.info("- Unit Executed Task : " + task);
@@ -238,6 +253,10 @@
 		long elapsedTime = (endTime - timeStampByTrace);
 		spentTimeByTrace = elapsedTime;
 		
+		// The formatted time and the report are only needed for the info output.
+		if ( !log.isInfoEnabled() ) {
+			return;
+		}
 		log.info("======================================================================================");
 		log.info("- Unit Executed Task : " + taskName);
 		log.info("-     [STA] : " + timeStampByTrace );
